The discover map loses work when data arrives in an inconvenient order. If the user's location is known before the city list has loaded, their city is never detected, and reporting the same location again later does nothing. If a restaurant is selected before its pin is on the map, the pin stays unselected once it appears. A chosen cuisine tag can also be handled several times, and pins are resynchronised on every unrelated state change. Each request should be handled once, as soon as everything it needs is available, and the selection should follow the pins on the map.

Leaving the two camera collectors aside, the collectors in this fragment fall into two groups. Three of them wait for a field of `mapState` that works as a request: the cuisine tag, the map destination and the user location. Such a field becomes non-null, the fragment acts on it, and it goes back to null. The other two keep the map in step with lasting state, namely the pins and the selected restaurant. Both groups have cases where a collector reacts to the wrong set of changes.

The user location collector is the clearest case. It maps the state to `userLocation`, drops nulls and applies `distinctUntilChanged`, and only inside `onEach` does it read `viewModel.mapState.value.cities`. If that list is empty, `takeIf` yields null and neither `DetectCityUserIsCurrentlyIn` nor `ClearUserLocation` is sent. The later arrival of the cities does not wake the collector, because the location it watches has not changed.

Take a location L and a state that goes from L with no cities to L with two cities. Under the present lines the first state emits L, finds no cities and does nothing. The second state maps to L again, so `distinctUntilChanged` swallows it, and L stays in the state unhandled until a different location arrives or the flow is collected afresh. The wanted result is nothing for the first state, and one detection followed by one clear for the second.

The order of operators in that collector causes a second fault. `filterNotNull` runs before `distinctUntilChanged`, so the null produced by clearing the location never reaches the comparison. For the sequence L, null, L, the second L is compared with the first and dropped. A user who asks for their location twice from the same spot therefore gets detection only once. The destination collector already has the opposite order, and its KDoc explains that null has to pass the comparison for a repeated value to count as a change.

The cuisine tag collector has the reverse problem, because it has no `distinctUntilChanged` at all. Every new `MapState` in which the tag is still set emits the tag again, and each emission sends `ConsumeCuisineTagSelection` once more. The visibility check reads the current state, so if a `ToggleVerticalList` is still being processed when the tag is emitted again, a second toggle can be sent and would close the list that the first one opens. Whether this happens in practice depends on how quickly the view model handles events, which I still have to check, but the collector should not depend on that timing.

Since all three follow the same pattern and only one has it right, I prefer one private function that holds the operator chain over correcting two copies by hand. `collectRequests` takes a selector from `MapState` to a nullable value and a suspend handler. It applies `distinctUntilChanged`, then `filterNotNull`, then `flowWithLifecycle`, which is exactly the chain the destination collector uses today. That collector therefore keeps its behaviour and merely moves onto the shared function.

For the location, the selector returns a pair of location and cities, or null while either part is missing. An incomplete request then looks like no request, and the arrival of the cities turns null into a value, which passes the comparison. I considered keeping the location flow and combining it with a separate cities flow, but both values live in the same `MapState`, so selecting them together is simpler and gives a consistent snapshot. The handler also no longer needs to read `mapState.value` a second time.

One consequence is that the pair changes when the city list changes. If a new list arrives after the detection event is sent but before the location is cleared, detection runs again with the newer list. I accept that, because the window is short and the second answer rests on better data. Once the location is null, further changes to the cities select null and nothing is sent.

The selection collector has the same kind of gap, but it is not a request, so the shared function does not suit it. It reacts to `baseMapRestaurantSlug` and searches `mapManager.markers.value` at that moment. Suppose the slug becomes "b" while only the marker for "a" is on the map. The search finds nothing, `selectMarker(null)` is called, and when the marker for "b" is added later no one looks again. `addOrUpdateMarkers` does not help either, because a new marker goes through plain `addMarker`, and `shouldEnlarge` is passed only on an update.

I combine the slug with `mapManager.markers`, so the search runs again when either one changes. In the same example the first result is still null, and the second is the restaurant "b", which is handed to `selectMarker`. If the marker leaves the map while its slug is still set, the result turns back to null and the selection is dropped, and it returns when the marker does. Passing the slug into `addMarker` would be another way, but that means changing the map manager and would still leave two places deciding what is selected.

The marker list may change often while pins are being added, so two details matter. A null slug returns null without scanning the markers, which keeps the usual case cheap. The result is compared by slug rather than by the whole `Restaurant`, so when the data of the selected restaurant changes, the existing update path with `shouldEnlarge` remains the only one that acts. It also means that if `selectMarker` itself republishes the marker list, the repeated result is filtered out and no loop starts. I should still check that a marker's tag is set before the marker is published in `markers`.

The pin collector errs in the other direction. Its `distinctUntilChanged` compares whole `MapState` values, so any change at all makes it rebuild its sets and compare them, or hand the full set of cities to the map manager again. Comparing only `pinEntries` is enough. The handler still receives the whole state, so it reads the slug from the same snapshot that brought the pins. A change of slug alone no longer reaches this collector, and the selection collector covers that case.

Function signatures stay as they are. Other code in the package calls `addOrUpdateMarkers`, and `MapDestinationMotionHandler` takes the fragment in its constructor, and both keep working unchanged. The comment beside `shouldEnlarge` should say who selects a newly added marker, since that is now a guarantee worth knowing when reading that branch.

Tests should drive `mapState` with a fake view model and map manager. A location followed by cities must give one detection and one clear, and the sequence L, null, L with cities loaded must give two detections. A tag that stays set across unrelated state changes must be consumed once. A slug set before its marker exists must lead to `selectMarker(null)` and then to a call with that restaurant, and a state change that leaves `pinEntries` equal must cause no call to `setMapPinsFromCities`.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -740,21 +741,17 @@
     }
 
     private fun setUpCuisineTagCollector() {
-        // Each non-null cuisine tag is passed back as ConsumeCuisineTagSelection, and the list is
-        // opened if it is hidden, judged by the state value at that moment.
-        viewModel.mapState
-            .map { it.cuisineTag }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .filterNotNull()
-            .onEach { cuisineTag ->
-                viewModel.dispatchEvent(
-                    MapEvent.ConsumeCuisineTagSelection(tag = cuisineTag),
-                )
-                if (!viewModel.mapState.value.uiState.isVerticalListVisible) {
-                    viewModel.dispatchEvent(MapEvent.ToggleVerticalList)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Each selected cuisine tag is passed back once as ConsumeCuisineTagSelection, and the
+        // list is opened if it is hidden, judged by the state value at that moment. Other state
+        // changes made while the tag is still set do not repeat this.
+        collectRequests(selector = { it.cuisineTag }) { cuisineTag ->
+            viewModel.dispatchEvent(
+                MapEvent.ConsumeCuisineTagSelection(tag = cuisineTag),
+            )
+            if (!viewModel.mapState.value.uiState.isVerticalListVisible) {
+                viewModel.dispatchEvent(MapEvent.ToggleVerticalList)
+            }
+        }
     }
 
     /**
@@ -771,16 +768,32 @@
 
     /**
      * Each new non-null destination moves the camera there and is then cleared back to null.
-     * Because null then passes distinctUntilChanged, setting the same destination again is seen as
-     * a change.
      */
     private fun setUpMapLocationDestinationCollector() {
+        collectRequests(selector = { it.uiState.mapLocationDestination }) { destination ->
+            MapDestinationMotionHandler(this).handle(destination)
+        }
+    }
+
+    /**
+     * Collects a part of mapState that works as a request: it becomes non-null, is handled, and is
+     * then cleared back to null. The selector returns null as long as there is no request or
+     * something needed to handle it is still missing.
+     *
+     * distinctUntilChanged has to stay before filterNotNull. That way a request is handled once
+     * however often the rest of the state changes, while the null in between makes an equal
+     * request count as a new one.
+     */
+    private fun <T : Any> collectRequests(
+        selector: (MapState) -> T?,
+        onRequest: suspend (T) -> Unit,
+    ) {
         viewModel.mapState
-            .map { it.uiState.mapLocationDestination }
+            .map { selector(it) }
             .distinctUntilChanged()
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { MapDestinationMotionHandler(this).handle(it) }
+            .onEach { onRequest(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -835,11 +848,11 @@
     }
 
     private fun setUpPinEntriesCollector() {
-        // distinctUntilChanged compares whole MapState values, so this reruns on any state change;
-        // the diff below then finds nothing to add, update or remove when the pins are unchanged.
+        // Only a change of the pins themselves reruns this. The whole state is still passed on, so
+        // the selected slug used below belongs to the same snapshot as the pins.
         viewModel.mapState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .distinctUntilChanged()
+            .distinctUntilChangedBy { it.pinEntries }
             .onEach { mapState ->
                 when (val pinEntriesData = mapState.pinEntries) {
                     is PinEntries.Restaurants -> {
@@ -882,21 +895,28 @@
     }
 
     private fun setupSelectedRestaurantCollector() {
-        // Looks only among markers already on the map, so a null slug, or one whose marker is not
-        // added yet, passes null to selectMarker.
-        viewModel.mapState
+        val selectedSlugFlow = viewModel.mapState
             .map { it.uiState.baseMapRestaurantSlug }
+            .distinctUntilChanged()
+
+        // Looks again whenever the slug or the markers change, so a restaurant whose marker is not
+        // on the map yet gives null first and is selected once its marker has been added. A null
+        // slug skips the search.
+        combine(
+            selectedSlugFlow,
+            mapManager.markers,
+        ) { selectedSlug, markers ->
+            selectedSlug?.let { slug ->
+                markers.firstNotNullOfOrNull { marker ->
+                    (marker.tag as? Restaurant)?.takeIf { it.slug == slug }
+                }
+            }
+        }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .distinctUntilChanged()
-            .onEach { baseMapRestaurantSlug ->
-                val restaurant =
-                    mapManager.markers
-                        .value
-                        .mapNotNull {
-                            it.tag as? Restaurant
-                        }.firstOrNull { it.slug == baseMapRestaurantSlug }
-                mapManager.selectMarker(restaurant)
-            }
+            // Compared by slug, because new data for the selected restaurant is already drawn
+            // enlarged by updateMarker.
+            .distinctUntilChangedBy { it?.slug }
+            .onEach { restaurant -> mapManager.selectMarker(restaurant) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -956,7 +976,8 @@
                 when {
                     oldRestaurant == null -> addMarker(newRestaurant)
                     // shouldEnlarge is passed only on update, marking the base map restaurant; a
-                    // newly added marker goes through addMarker without it.
+                    // newly added marker goes through addMarker without it and is selected by
+                    // setupSelectedRestaurantCollector once it is on the map.
                     oldRestaurant != newRestaurant -> updateMarker(
                         restaurant = newRestaurant,
                         shouldEnlarge = newRestaurant.slug == baseMapRestaurantSlug,
@@ -993,31 +1014,28 @@
     }
 
     private fun setUpUserLocationCollector() {
-        // Each new non-null location is used to detect the user's city, and only when the city
-        // list is loaded.
-        viewModel.mapState
-            .map { it.uiState.userLocation }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { userLocation ->
-                viewModel.mapState.value.cities
-                    .takeIf { cities -> cities.isNotEmpty() }
-                    ?.let {
-                        viewModel.dispatchEvent(
-                            MapEvent.DetectCityUserIsCurrentlyIn(
-                                userLocation = userLocation,
-                                cities = it,
-                            ),
-                        )
-                        // Sent right after the detection request, clearing the location once it
-                        // has been used.
-                        viewModel.dispatchEvent(
-                            MapEvent.ClearUserLocation,
-                        )
-                    }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Detecting the user's city needs both the location and the city list, so a location that
+        // arrives first stays pending until the cities are loaded.
+        collectRequests(
+            selector = { state ->
+                state.uiState.userLocation?.let { userLocation ->
+                    state.cities
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { cities -> userLocation to cities }
+                }
+            },
+        ) { (userLocation, cities) ->
+            viewModel.dispatchEvent(
+                MapEvent.DetectCityUserIsCurrentlyIn(
+                    userLocation = userLocation,
+                    cities = cities,
+                ),
+            )
+            // Sent right after the detection request, clearing the location once it has been used.
+            viewModel.dispatchEvent(
+                MapEvent.ClearUserLocation,
+            )
+        }
     }
 
     override fun onShowFilterSheet() {
